The duplicate-refusal checks in the campaign tests hide their steps: a second order helper quietly accepts the warning and returns the activity just so three calls can nest in one line. The tests should spell out opening, ordering and checking, so the warning handling is visible where it happens.

There are two helpers named order. One takes a warning flag. The other takes only the activity, always passes true, and returns the activity. Its comment says it exists so a call can feed assertDuplicateRefusedAndClosed directly. The subscribe and like refusal tests use it as assertDuplicateRefusedAndClosed(order(open(...).get())). To read that line you must unwind three nested calls and look up which overload applies. You also have to learn that it accepts the warning dialog, and nothing at the call site says so. Every other place in these tests writes the steps out, for example opening into a local like and then calling order(like, true). The nested form is the odd one out.

I could rename the overload to say that it accepts the warning. That would still leave the nesting, and it would keep two helpers that do the same work. A better fix is to drop the returning overload. Each refusal then opens the screen into a local variable, calls order(duplicate, true) with the flag visible, and passes the same variable to assertDuplicateRefusedAndClosed. This matches the surrounding code, and the remaining order helper is the only way to place an order.

Behaviour stays the same. The old overload did nothing but call order(activity, true) and return its argument, so the click on btn_order_done, the tap on the warning's positive button and the TestHost.idle() run in the same order before the duplicate dialog is checked. For the subscribe case with existing id "UC1", both forms click order, accept the warning, idle, and then expect the create_campaign_dupplicated message and a finishing activity. The like case with existing id "v1" goes through the same sequence. No assertion is dropped or loosened. Only the private overload goes away, and nothing outside this test class can call a private method.

The only names left to settle are the locals. Calling the refused screen duplicate in both tests keeps it apart from the later screen and like variables in the same methods.

@@ -96,15 +96,6 @@
             ShadowAlertDialog.getLatestAlertDialog().getButton(AlertDialog.BUTTON_POSITIVE).performClick();
         }
         TestHost.idle();
-    }
-
-    /**
-     * Always accepts the warning and returns the activity, so a call can feed
-     * assertDuplicateRefusedAndClosed directly.
-     */
-    private static Activity order(Activity activity) {
-        order(activity, true);
-        return activity;
     }
 
     private RecentVideo recent() {
@@ -181,7 +172,9 @@
     @Test
     public void subscribeOrderRefusesDuplicateChannelAndNeedsCoinsAtVipPrice() {
         RecentVideo recent = recent();
-        assertDuplicateRefusedAndClosed(order(open(SubTaoChienDichActivity.class, null, recent, "UC1").get()));
+        Activity duplicate = open(SubTaoChienDichActivity.class, null, recent, "UC1").get();
+        order(duplicate, true);
+        assertDuplicateRefusedAndClosed(duplicate);
 
         ActivityController<SubTaoChienDichActivity> screen = open(SubTaoChienDichActivity.class, null, recent, "UC9");
         order(screen.get(), true);
@@ -259,7 +252,9 @@
     @Test
     public void likeOrderRefusesDuplicateUnknownVideoAndShortBalance() throws Exception {
         RecentVideo recent = recent();
-        assertDuplicateRefusedAndClosed(order(open(LikeTaoChienDichActivity.class, null, recent, "v1").get()));
+        Activity duplicate = open(LikeTaoChienDichActivity.class, null, recent, "v1").get();
+        order(duplicate, true);
+        assertDuplicateRefusedAndClosed(duplicate);
 
         Activity like = open(LikeTaoChienDichActivity.class, null, recent, "v9").get();
         order(like, true);
